Removing a credit card gives the screen too little to work with. When the deletion fails, nothing says so: the list just reloads with the card still in it. When it succeeds but the reload fails, the deleted card stays on display. Overlapping loads can also finish out of order and bring back an old list.

Screens should be able to see which cards are being deleted and how each deletion ended, with the error text. A deleted card should leave the list at once, a repeated request for a card still being deleted should be ignored, and only the newest load should update the list and signal its outcome.

deleteCard collects the result of PaymentRepository.deleteCard and does one thing with it: when isComplete is true, it calls fetchCreditCards. It never reads isSuccess, so a refused deletion and an accepted one take the same path. The only trace a screen gets is the reloaded list and a creditCardsEvent, and that event describes the load, not the deletion. A member who removes a card and still sees it afterwards has no way to learn why.

The second weakness is that the list depends entirely on the reload. fetchCreditCards changes _creditCards only when result.data is not null. If the deletion succeeds and the following load fails without data, the previous list stays, and so does the copy that was last handed to PaymentRepository.setCreditCards. Both then still contain a card that the backend has already removed.

The third weakness is ordering. Each call to fetchCreditCards launches its own coroutine, and nothing ties one to another. Two deletions close together start two loads, and the load that began first may hold a list from before the second deletion. If that load finishes last, it overwrites the newer list. CheckoutFragment calls both fetchCreditCards and deleteCard on this class, so a plain load and a load after a deletion can overlap as well.

I want a deletion to be an operation that the view model tracks from start to end. A deletingCards list tells a screen which rows to disable, and cardDeletion delivers an Event with the card and an error text, where null means the card is gone. I prefer LiveData to a listener parameter here. deleteCard takes only a CreditCard today, and that call has to keep compiling; a remembered listener would also tie the outcome to whichever screen registered last. Wrapping the outcome in Event follows what creditCardsEvent already does for one-off signals.

For the result itself I use firstOrNull with isComplete as the predicate instead of collect. One deletion has one outcome, and this turns the body into a straight sequence: mark the card, wait, update the list, clear the mark, report, reload. It also covers a flow that ends without any complete result. Such a request yields null, which I treat as a failure with an empty message, so the card cannot stay marked as being deleted. Under the present code that case does nothing at all, whereas now it is reported and followed by a reload.

On success I take the card out of the published list before the reload starts. A small publishCards function sets _creditCards and passes the same list to PaymentRepository, so that a load and a deletion keep the two in step in the same way. If no list has been published yet, _creditCards.value is null and I publish nothing, because an empty list would wrongly claim that the member has no cards. The reload still follows both success and failure, as it does today, since the backend remains the authority on the list.

Take a published list of A and B, and a call to deleteCard(A) that succeeds while the load after it fails with null data. Under the present lines creditCards still holds A and B, and creditCardsEvent carries false. Under the new lines creditCards becomes just B as soon as the deletion completes, cardDeletion carries A with a null errorMsg, and creditCardsEvent still carries false. Now let the deletion fail with the errorMessage "Card in use". Today the list simply reloads with A in it; afterwards cardDeletion also carries A with that text, and the list is left alone until the reload answers.

For ordering, I keep the Job of the latest load and cancel it when a new one begins. The alternative is to wait until no deletion is running and then reload once, but then one slow deletion would hold back the reload for all the others. Cancelling means that a superseded load sends no creditCardsEvent, which a caller can notice. The replacing load normally signals its own outcome, so a screen waiting for an event should still get one, and it describes the list actually shown.

The check for a card already being deleted sits inside the launch, not before it. viewModelScope runs on the main dispatcher, so reading and setting deletingCards there respects the main-thread rule of LiveData wherever deleteCard is called from. A second tap on the same card returns early, so it sends no second request and no second outcome. Once the first attempt has ended, a retry goes through normally.

Two assumptions need checking. Membership and removal rely on the equality of CreditCard, which is probably a data class. If it compares by identity, an instance taken from the published list still matches until a reload replaces the instances. The result of the deletion must also offer isSuccess and errorMessage; it is probably the same result type that the other repository calls return, since it already shares isComplete with them.

Tests should pin down the outcome for success, for failure with a message, for failure with a null message, which must give an empty errorMsg, and for a flow that ends without completing. They should also check that deletingCards holds the card while the request runs and drops it afterwards, and that a duplicate call reaches the repository only once. The remaining cases are a successful deletion followed by a failed load, and two overlapping loads where the older one answers last and must change neither the list nor the event.

@@ -2,9 +2,10 @@
  * Runs the card flow in steps. createCard sends the typed card to Stripe for a token and reports
  * to the CardSaveListener. The caller then passes a CreditCard to saveCard, whose saved card lands
  * in cardSavedResult; a failure goes instead to the listener remembered by createCard.
- * fetchCreditCards publishes the list, copies it into PaymentRepository and signals the outcome,
- * and deleteCard reloads the list once the deletion completes. Repository results are collected in
- * viewModelScope, and each collector skips results until isComplete.
+ * fetchCreditCards publishes the list, copies it into PaymentRepository and signals the outcome; a
+ * newer load replaces one still running. deleteCard lists the card in deletingCards while the
+ * request runs, takes a deleted card out of the list, reports to cardDeletion and then reloads the
+ * list. Repository results are read in viewModelScope, and results are skipped until isComplete.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.creditcard
 
@@ -20,6 +21,8 @@
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 import events.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import payment.StripeProvider
 import timber.log.Timber
@@ -31,6 +34,12 @@
     interface CardSaveListener {
         fun onCardValid(token: Token, originalCard: CardParams)
         fun onCardSaveError(errorMsg: String)
+    }
+
+    /** How the deletion of [card] ended: [errorMsg] is null when the card is gone. */
+    class CardDeletion(val card: CreditCard, val errorMsg: String?) {
+        val isDeleted: Boolean
+            get() = errorMsg == null
     }
 
     /**
@@ -49,6 +58,17 @@
     private val _creditCardsEvent = MutableLiveData<Event<Boolean>>()
     /** The cards were loaded (true) or not (false). */
     val creditCardsEvent: LiveData<Event<Boolean>> = _creditCardsEvent
+
+    private val _deletingCards = MutableLiveData<List<CreditCard>>(emptyList())
+    /** The cards whose deletion is still running. */
+    val deletingCards: LiveData<List<CreditCard>> = _deletingCards
+
+    private val _cardDeletion = MutableLiveData<Event<CardDeletion>>()
+    /** The outcome of each deletion, sent before the list is reloaded. */
+    val cardDeletion: LiveData<Event<CardDeletion>> = _cardDeletion
+
+    /** The latest load of the cards, cancelled when a newer one starts. */
+    private var fetchJob: Job? = null
 
     /** Has Stripe check the card and make its token; the answer goes to [listener]. */
     fun createCard(listener: CardSaveListener, number: String, expMonth: Int, expYear: Int, cvc: String) {
@@ -79,23 +99,44 @@
         }
     }
 
+    /** Loads the cards. Only the newest load updates the list and sends its event. */
     fun fetchCreditCards() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             PaymentRepository.fetchCreditCards().collect { result ->
                 if (!result.isComplete) return@collect
                 // Null data keeps the previous list, but the event is still sent, carrying
                 // isSuccess.
-                result.data?.let { _creditCards.value = it; PaymentRepository.setCreditCards(it) }
+                result.data?.let { publishCards(it) }
                 _creditCardsEvent.value = Event(result.isSuccess)
             }
         }
     }
 
+    /** Publishes [cards] and keeps the copy in PaymentRepository in step. */
+    private fun publishCards(cards: List<CreditCard>) {
+        _creditCards.value = cards
+        PaymentRepository.setCreditCards(cards)
+    }
+
+    /** Deletes the card; the outcome goes to [cardDeletion], and the list is reloaded either way. */
     fun deleteCard(creditCard: CreditCard) {
         viewModelScope.launch {
-            PaymentRepository.deleteCard(creditCard).collect { result ->
-                if (result.isComplete) fetchCreditCards()
-            }
+            val running = _deletingCards.value.orEmpty()
+            // A repeated request for a card still being deleted is ignored.
+            if (creditCard in running) return@launch
+            _deletingCards.value = running + creditCard
+
+            // Null when the flow ends without a complete result, which counts as a failure.
+            val result = PaymentRepository.deleteCard(creditCard).firstOrNull { it.isComplete }
+            val errorMsg = if (result?.isSuccess == true) null else result?.errorMessage.orEmpty()
+
+            // The card leaves the list now, so that a failed reload cannot keep it on display.
+            if (errorMsg == null) _creditCards.value?.let { publishCards(it - creditCard) }
+            // Read again: other deletions may have started or ended in the meantime.
+            _deletingCards.value = _deletingCards.value.orEmpty() - creditCard
+            _cardDeletion.value = Event(CardDeletion(creditCard, errorMsg))
+            fetchCreditCards()
         }
     }
 }
